Reading the settings of a plain-text G-code file stops after the first 8192 bytes, wherever that falls. A header longer than that silently loses its later settings, and a setting that straddles the boundary is stored with half its value, so a file can be matched against the wrong machine or none. Settings should come through complete however long the opening comment block is, within a sensible upper bound so that an odd or huge file is never read whole. Files whose headers already fit must give the same results, and sliced jobs read through the native library must not change.

The plain-text path fills a byte array of 8192 elements, decodes whatever arrived as UTF-8 and hands the string to parseData. The loop copes properly with short reads, so the buffer really is filled when the file is long enough. The trouble is what the number means: it is a buffer size acting as the definition of the header, and nothing in the format says a header ends at byte 8192.

Two different faults follow. The first is loss. Any key whose line starts beyond the buffer never reaches the map, and the matching field stays null, or 0 for the filament amounts, as if the file had never carried it. A long run of comments before the settings, such as an embedded preview image or a verbose slicer profile, is enough to cause it.

The second fault is worse because it looks like success. If the boundary falls inside a value, the split on " = " still produces two parts and the shortened value is stored. Take a line "; machine = model-b2" that starts at offset 8177. The prefix "; machine = " is twelve bytes, so the value begins at 8189 and only three of its bytes fit. Today the map gets machine = "mod". The screens that use this loader pass the machine string on to PrinterType.getPrinterTypeFromFile, so a clipped name probably resolves to the wrong type or to nothing useful.

Simply raising the buffer to a larger number is the obvious small fix, and I don't want it. It moves the boundary without removing it: a value can still be cut in two at the new size, and every ordinary file pays for the bigger read even when its header is a few hundred bytes. The read has to end on a line boundary, and it has to end because the header is over.

The natural rule is that the header is the leading block of comments, so reading could stop at the first line that is a command. Applied from byte zero, though, that would break files that work now. A file that opens with a start-up command and puts its "; key = value" lines afterwards is read correctly today as long as the lines sit inside the first 8192 bytes. I can't rule out that such files exist, so the strict rule is too risky.

So I keep the 8192 bytes as a window in which every line is accepted, exactly as at present, and apply the comment rule only to lines that start at or after its end. A line that starts inside the window is finished even when it runs past it, unless it is still unfinished at the upper limit. From there on, blank lines and lines starting with a semicolon are still header, and the first other line ends the reading. Everything that is read whole today is still read, and the additions are the rest of a cut line and the comments that continue after it.

With the same example, the line starting at 8177 is below 8192, so it is returned whole and the map gets machine = "model-b2". With its newline the line occupies 21 bytes, which puts the next line at 8198. If that is "G28", it is past the window and not a comment, so reading ends there. If the machine line instead starts at offset 9000, after nothing but comments, the present code leaves mMachine null, while the new code reaches it and stores "model-b2".

Reading to the end of a comment block needs a ceiling of its own. A file made only of comments, or one with no newline at all, would otherwise be pulled through to its last byte, and loading probably happens close to the user interface. I set the limit at 1024 * 1024 bytes. A line still unfinished when the limit is reached is discarded, because storing half a value is the very fault I am removing. The one price is that a line starting inside the window and running past that limit now yields nothing, where its opening bytes are parsed today; I accept that, since such a file is hardly a header.

Counting has to be done in bytes, which is why I don't use BufferedReader.readLine. It would hide how far into the file a line starts, and the window is a byte offset today. It would also treat a lone carriage return as a line end, which the current code does not do: it only turns "\r\n" into "\n" and splits on the latter. Collecting bytes up to '\n', dropping one carriage return before it and decoding each line separately gives the same lines. Decoding per line is safe because a newline byte never occurs inside a multi-byte UTF-8 sequence, and it also stops a character at the boundary from being broken in half.

The reading rules deserve a home apart from the field handling, so they go into a small private nested class that holds the stream and the position and hands out one line at a time. The file is wrapped in a buffered stream, since single-byte reads straight from a FileInputStream would be slow. It is Closeable, so the try-with-resources shape of parseGcodeHeader survives.

On the parsing side, parseData currently splits a full text, fills the map and copies it into the fields in one go. The plain-text path now has lines rather than a text, and gluing up to a megabyte of them together just to split it again would be silly. I separate handling one line from applying the finished map. parseData keeps its signature and its line splitting for the text from the native library, and both paths share the same " = " rule, the same log line and the same assignments.

One consequence needs stating. The map keeps the later value when a key repeats, and that rule now covers the longer range too. If a comment block goes on past the window and repeats a key there, the second value wins, whereas today it is never seen. That is consistent with how repeats inside the window already behave, so I leave it. Commands past the window can't interfere, because the check happens before such a line is handed over.

Failure handling keeps its shape. Opening or reading the file can still raise IOException from parseGcodeHeader as before, and a G-code file with no recognisable pairs still just leaves its fields unset; I don't want this work to start rejecting files. The comment claiming that only the first 8192 bytes count becomes false, as does the class description saying both paths produce a text for parseData, so both have to be reworded.

A test should pin the boundary from several sides: a value straddling byte 8192, a key starting exactly at 8192 within a comment block, and a key well beyond it. It should also check that a comment after the first command past the window is ignored, and that a file with a command on its first line and settings right after it still gives those settings. Running the short cases with both "\n" and "\r\n" endings covers the carriage return, and a file with one endless line confirms that reading stops at the limit.

@@ -2,8 +2,8 @@
  * Reads the settings header of a sliced print job into fields and exposes a few of them, such as
  * filament amounts, machine and material. The constructor picks the path by file name: files
  * ending in "gcode" are read directly as plain text, and every other file goes through
- * XyzNdkSlice.get3wHeader. Both paths produce "; key = value" text, which parseData turns into a
- * map and copies into the fields. Any failure during construction becomes an
+ * XyzNdkSlice.get3wHeader. Both paths yield "; key = value" lines, which addHeaderLine collects in
+ * a map and applyHeader copies into the fields. Any failure during construction becomes an
  * XyzUnsupportedDot3wException, so a constructed loader always holds a parsed header, though a key
  * may still be missing.
  */
@@ -14,6 +14,9 @@
 
 import com.belvanex.xyzndk.slice.XyzNdkSlice;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +27,15 @@
 public class xyz3WLoader
 {
     private static final String TAG = "xyz-3w-parser";
+    /**
+     * Every line that starts within this many bytes of a G-code file is taken as header, even when
+     * commands stand between the settings.
+     */
+    private static final int GCODE_HEADER_WINDOW = 8192;
+    /**
+     * No G-code file is read further than this, however long its opening comment block is.
+     */
+    private static final int GCODE_HEADER_LIMIT = 1024 * 1024;
     private String mDimension;
     private String mExtruder;
     private float mExtruder1Filament = 0.0F;
@@ -71,6 +83,9 @@
         throw new XyzUnsupportedDot3wException("parse header fail");
     }
 
+    /**
+     * Parses a header that is already complete in memory.
+     */
     private void parseData(String data)
     {
         // Normalising CRLF to LF first lets one split handle headers with either line ending.
@@ -78,16 +93,26 @@
         Map<String, String> map = new HashMap<>();
         for (String line : lines)
         {
-            // header lines look like "; key = value"
-            String[] pair = line.replace("; ", "").split(" = ");
-            // Lines without " = " are dropped; with a repeated key the later line wins, and with
-            // extra " = " segments only the first value segment is kept.
-            if (pair.length >= 2)
-            {
-                map.put(pair[0], pair[1]);
-                Log.i("xyz-3w-parser", "; " + pair[0] + " = " + pair[1]);
-            }
-        }
+            addHeaderLine(map, line);
+        }
+        applyHeader(map);
+    }
+
+    private void addHeaderLine(Map<String, String> map, String line)
+    {
+        // header lines look like "; key = value"
+        String[] pair = line.replace("; ", "").split(" = ");
+        // Lines without " = " are dropped; with a repeated key the later line wins, and with
+        // extra " = " segments only the first value segment is kept.
+        if (pair.length >= 2)
+        {
+            map.put(pair[0], pair[1]);
+            Log.i("xyz-3w-parser", "; " + pair[0] + " = " + pair[1]);
+        }
+    }
+
+    private void applyHeader(Map<String, String> map)
+    {
         // Keys absent from the header leave the matching field null.
         this.mFilename = map.get("filename");
         this.mMachine = map.get("machine");
@@ -134,23 +159,21 @@
     }
 
     /**
-     * Only the first 8192 bytes at most are parsed, so keys must appear near the start of the
-     * file.
+     * Parses whole lines only, up to the point where GcodeHeaderReader considers the header
+     * finished.
      */
     private void parseGcodeHeader(File file)
             throws IOException, xyz3WLoader.XyzUnsupportedDot3wException
     {
-        try (InputStream stream = new FileInputStream(file))
-        {
-            byte[] buffer = new byte[8192];
-            int total = 0;
-            int count;
-            while (total < buffer.length
-                    && (count = stream.read(buffer, total, buffer.length - total)) > 0)
+        try (GcodeHeaderReader reader = new GcodeHeaderReader(file))
+        {
+            Map<String, String> map = new HashMap<>();
+            String line;
+            while ((line = reader.nextLine()) != null)
             {
-                total += count;
-            }
-            parseData(new String(buffer, 0, total, "UTF-8"));
+                addHeaderLine(map, line);
+            }
+            applyHeader(map);
         }
     }
 
@@ -216,6 +239,76 @@
         return this.mExtruder2Filament;
     }
 
+    /**
+     * Hands out the header lines of a plain text G-code file. Lines that start inside
+     * GCODE_HEADER_WINDOW all count as header; after that the header goes on until the first line
+     * that is neither blank nor a comment. Positions are counted in bytes.
+     */
+    private static class GcodeHeaderReader
+            implements Closeable
+    {
+        private final InputStream mStream;
+        private int mPosition = 0;
+
+        GcodeHeaderReader(File file)
+                throws IOException
+        {
+            this.mStream = new BufferedInputStream(new FileInputStream(file));
+        }
+
+        /**
+         * Returns the next header line without its line ending, or null when the header is over.
+         */
+        String nextLine()
+                throws IOException
+        {
+            int start = this.mPosition;
+            String line = readLine();
+            if ((line != null) && (start >= GCODE_HEADER_WINDOW) && (!isCommentOrBlank(line))) {
+                return null;
+            }
+            return line;
+        }
+
+        /**
+         * A line still unfinished at GCODE_HEADER_LIMIT is dropped, so that no shortened value is
+         * ever parsed.
+         */
+        private String readLine()
+                throws IOException
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while (this.mPosition < GCODE_HEADER_LIMIT)
+            {
+                int next = this.mStream.read();
+                if (next == -1) {
+                    return bytes.size() > 0 ? bytes.toString("UTF-8") : null;
+                }
+                this.mPosition++;
+                if (next == '\n')
+                {
+                    String line = bytes.toString("UTF-8");
+                    return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+                }
+                bytes.write(next);
+            }
+            return null;
+        }
+
+        private static boolean isCommentOrBlank(String line)
+        {
+            String trimmed = line.trim();
+            return trimmed.isEmpty() || trimmed.startsWith(";");
+        }
+
+        @Override
+        public void close()
+                throws IOException
+        {
+            this.mStream.close();
+        }
+    }
+
     public class XyzUnsupportedDot3wException
             extends Exception
     {
